The reading-task float badge is only round when its view happens to be exactly square, and it ignores padding. With any other size the ring is drawn as an ellipse stretched to the view's edges. Padding does not pull it in, and the round count stays at the full view centre. The count's text size is also fixed, so a two- or three-digit count in a small badge runs over the ring. The badge should always be a true circle centred in the space inside the padding, with the count scaled down when needed so it stays inside the ring.

Today onDraw builds ringBounds straight from getWidth() and getHeight(), inset only by half the track stroke width. It then draws the filled background, the track and the progress arc into that rectangle with drawOval and drawArc. The count is drawn at getWidth() / 2f and a baseline centred on getHeight() / 2f. So the geometry follows the view's rectangle exactly. It is round only when the view is square. Padding is never consulted, so a padded badge still paints up to its outer edges.

The view does not control its own size. Several screens create it in code (home, detail pages, personal centre, topic detail), and helpers probably size and place it there. A square layout today is a convention of those call sites, not something the view guarantees. Any non-square layout, or padding added for a larger touch area, breaks the circle.

I will fix this in the drawing code, not by forcing the measured size square in onMeasure. Changing measurement would alter how the view takes space in every screen that hosts it, and callers that set an exact size would get something else. Drawing a centred circle in the largest square that fits inside the padding keeps layout untouched. Square, unpadded badges also keep their current look.

Concretely, onDraw will subtract the four paddings to get the content width and height. The diameter is the smaller of the two. The centre is the middle of the content area, offset by the left and top padding. The ring radius is half the diameter minus half the stroke width, and ringBounds becomes the square around the centre with that radius. The existing drawOval and drawArc calls then draw a circle. If the diameter is no more than twice the stroke width (4 * half), the inner circle would have no room. In that case the method returns before drawing, so the code never builds a negative rectangle or text size.

For the count, I keep the 14dp size from the constructor as a maximum in a field, not only inside the paint. Each draw resets the paint to that maximum and measures the string. If the width exceeds about 0.7 of the inner diameter (inside the ring, about the side of the inscribed square), the size is scaled by the ratio. Resetting on every draw matters. Without it, one shrink would stick after the count changes back to one digit or after the view grows. The baseline uses the same ascent/descent centring as before, but around the new centre.

Example: a 60×40 px view with no padding, at a density where the 4dp stroke is 8 px (half is 4). Now ringBounds is (4, 4, 56, 36), an ellipse 52 by 32, and the count sits at x 30. After the fix the diameter is 40, the centre is (30, 20), the radius is 16, and ringBounds is (14, 4, 46, 36), a 32 px circle. The inner diameter is 24, so the text limit is 16.8 px. Suppose the count string measures about 31 px at the 28 px maximum. It is then drawn at roughly 28 × 16.8 / 31, about 15 px. A single digit that measures under 16.8 px keeps the full size.

Edge cases: with equal paddings on a square view, the result matches today's drawing shifted inward by the padding. With zero padding and a square view, the ring is identical to today. The progress arc still starts at -90 and sweeps 360 * progress, so setProgress and the focus-driven reattach through TaskViewDelegate are unaffected. No public name changes, and the constructor signature callers use stays the same.

A test should cover several cases. A square view without padding draws the ring at the same bounds as before. A wide view gets square bounds centred horizontally. Padding shifts and shrinks the circle. A large round count is scaled so its measured width stays within the limit. A later small count returns to the full 14dp size. A view smaller than twice the stroke draws nothing and does not throw.

@@ -20,6 +20,7 @@
     private Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF ringBounds = new RectF();
+    private float maxTextSize;
     private float progress;
     private int rounds;
 
@@ -36,7 +37,8 @@
         progressPaint.setColor(ContextCompat.getColor(context, R.color.color_FFDD00));
         textPaint.setColor(ContextCompat.getColor(context, R.color.white));
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(ScreenUtils.dp2px(context, 14));
+        maxTextSize = ScreenUtils.dp2px(context, 14);
+        textPaint.setTextSize(maxTextSize);
     }
 
     /**
@@ -63,11 +65,29 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float half = trackPaint.getStrokeWidth() / 2;
-        ringBounds.set(half, half, getWidth() - half, getHeight() - half);
+        // Keep the badge a circle: largest square inside the padding, centred in it.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float diameter = Math.min(contentWidth, contentHeight);
+        if (diameter <= 4 * half) {
+            return;
+        }
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        float radius = diameter / 2 - half;
+        ringBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         canvas.drawOval(ringBounds, circlePaint);
         canvas.drawOval(ringBounds, trackPaint);
         canvas.drawArc(ringBounds, -90, 360 * progress, false, progressPaint);
-        float baseline = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2;
-        canvas.drawText(String.valueOf(rounds), getWidth() / 2f, baseline, textPaint);
+        // Shrink the count when it would not fit inside the ring.
+        String text = String.valueOf(rounds);
+        float available = 2 * (radius - half) * 0.7f;
+        textPaint.setTextSize(maxTextSize);
+        float textWidth = textPaint.measureText(text);
+        if (textWidth > available) {
+            textPaint.setTextSize(maxTextSize * available / textWidth);
+        }
+        float baseline = centerY - (textPaint.descent() + textPaint.ascent()) / 2;
+        canvas.drawText(text, centerX, baseline, textPaint);
     }
 }
